The payment result stores its three amounts (ShiShouMoney, YouMianMoney, RequestMoney) as raw doubles. The only way to read or write them is as a double, so callers that show or compare money get binary noise such as 0.30000000000000004 and must round it themselves each time. Add a way to read each amount as an exact two-decimal value, and to set each one from such a value. The existing double getters and setters, the stored columns and the serialized fields must stay exactly as they are.

The class is a flat holder for one payment result. The three money fields are declared as plain doubles, and their comment says so outright: there is no rounding, so 0.1 plus 0.2 gives 0.30000000000000004. The getters return the field unchanged and the setters store whatever double they receive. Anything that shows a received or requested amount, or checks whether two amounts match, has to do its own rounding. That rounding gets copied around and may differ from one copy to the next.

The storage type cannot change. The persistence code binds each amount with bindDouble and reads it back as a double, and the payment screen fills these objects through the existing setters. Changing a field to BigDecimal would change the column binding and very likely any JSON that is built from the fields, and a server or saved rows may depend on both. So the doubles and their accessors stay as they are, and the new behaviour sits beside them.

For each amount I add a getter that returns a BigDecimal scaled to two places, plus a setter overload that takes a BigDecimal. They are named after the field so they sit next to the existing pair: getShiShouMoneyDecimal and setShiShouMoney(BigDecimal), with the same shape for YouMianMoney and RequestMoney. The overload is safe for the generated table code. It passes a double, so overload resolution still picks the double setter, and the calls under uses compile and behave as before. The persistence layer maps fields, not methods, so a new getter does not add a column.

The conversion lives in two private static helpers, so the three amounts cannot drift apart. toMoney uses BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, which is the number the user actually meant. The constructor exposes the full binary expansion, so a value such as 2.675 would come out as 2.67499999… and round down to 2.67. With valueOf it rounds to 2.68. I use RoundingMode.HALF_UP because that is the rule people expect for cash amounts. HALF_EVEN is the other obvious choice, but it would surprise anyone comparing against a receipt.

The scale is a single constant, MONEY_SCALE = 2. It is static, so the model mapping ignores it, and changing it later touches one line. fromMoney rounds the incoming BigDecimal to that same scale before it converts to double. That way a value set through the decimal setter reads back through the decimal getter unchanged, and the stored double is as close to a cents value as a double can be.

Take ShiShouMoney holding 0.30000000000000004 after some arithmetic. getShiShouMoney still returns 0.30000000000000004, exactly as today, and getShiShouMoneyDecimal returns 0.30. Now call setRequestMoney(new BigDecimal("12.345")). The rounding gives 12.35, getRequestMoney returns 12.35, and getRequestMoneyDecimal returns 12.35 with scale 2. A double-setter call such as setRequestMoney(12.345) stores 12.345 untouched, as it does now. Only the decimal getter would show 12.35.

Edge cases. A null BigDecimal passed to the new setters is treated as zero. That matches the default the primitive field already has when nothing is set, and a null never reaches the double. A NaN or infinite double in a field makes BigDecimal.valueOf throw NumberFormatException from the decimal getter. I leave that as it is: such a value is already not a valid amount, and hiding it behind a zero would be worse. Negative amounts round symmetrically under HALF_UP, so -0.125 becomes -0.13.

The field comment about missing rounding stays true for the fields themselves, but it should now point readers to the decimal accessors as the rounded view. I extend it with one sentence so it does not suggest rounding is unavailable altogether. toString is not touched. It keeps printing the raw doubles, so log output looks exactly as before.

A test should pin down a few things. The decimal getter of 0.1 + 0.2 equals new BigDecimal("0.30"), and the scale is part of that check. 2.675 rounds to 2.68. A value set through the BigDecimal setter reads back equal through both getters. Passing null yields 0.0. The double getter keeps returning the unrounded value after a double set. It should also check that the three amounts round independently, so that a slip that copies the wrong field into the wrong getter is caught.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so the module gains no new dependency. Nothing else in the file depends on these additions, and no caller has to change.

@@ -8,6 +8,9 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Done_Pay_Order extends BaseModel {
 
     /**
@@ -28,7 +31,8 @@
     private String OutTradeNo;
     /**
      * All three amounts are doubles with no rounding, so for example 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The *Decimal getters and the BigDecimal setters give a view rounded
+     * half up to MONEY_SCALE places.
      */
     private double ShiShouMoney;
     private double YouMianMoney;
@@ -129,6 +133,14 @@
         ShiShouMoney = shiShouMoney;
     }
 
+    public BigDecimal getShiShouMoneyDecimal() {
+        return toMoney(ShiShouMoney);
+    }
+
+    public void setShiShouMoney(BigDecimal shiShouMoney) {
+        ShiShouMoney = fromMoney(shiShouMoney);
+    }
+
     public double getYouMianMoney() {
         return YouMianMoney;
     }
@@ -137,12 +149,50 @@
         YouMianMoney = youMianMoney;
     }
 
+    public BigDecimal getYouMianMoneyDecimal() {
+        return toMoney(YouMianMoney);
+    }
+
+    public void setYouMianMoney(BigDecimal youMianMoney) {
+        YouMianMoney = fromMoney(youMianMoney);
+    }
+
     public double getRequestMoney() {
         return RequestMoney;
     }
 
     public void setRequestMoney(double requestMoney) {
         RequestMoney = requestMoney;
+    }
+
+    public BigDecimal getRequestMoneyDecimal() {
+        return toMoney(RequestMoney);
+    }
+
+    public void setRequestMoney(BigDecimal requestMoney) {
+        RequestMoney = fromMoney(requestMoney);
+    }
+
+    /**
+     * Number of decimal places used by the decimal money accessors.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Goes through the shortest decimal form of the double, so 2.675 rounds to 2.68.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A null amount is stored as 0, the same as an amount that was never set.
+     */
+    private static double fromMoney(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getMessage() {
